The detail screen state cannot tell a first load from a refresh. The same loading flag is set whether the screen is blank or already shows a listing, so the UI cannot choose between full-screen progress and a lighter indicator. Failures have a matching gap: if an error arrives while listing content is present, neither the empty state nor the error state applies, and nothing tells the UI to mention it. The state should say where progress belongs and when a failure should appear over existing content, with lack of connection kept distinct. Existing flags and construction must keep working as they do.

The state already decides how an error is presented when there is nothing else to look at. showEmptyState covers a missing connection and showErrorState covers every other error, and both require hasNoContentSections(). As soon as one section is something other than DetailSection.ErrorState, both go false whatever the error is. That is right for full-screen states, since a listing should not vanish because a refresh failed, but it leaves the failure with no flag at all. The loading flag has the opposite trouble: it is a bare Boolean that says nothing about what is already on the screen.

Two inputs make this concrete. DetailState(loading = true) and the same state with a gallery in sections both give loading true and both error flags false today, so a screen reading the flags treats them alike. With the new flags the first gives showInitialLoading true and showRefreshing false, and the second gives the reverse. Likewise, a NoInternetConnection error with a gallery present gives false for both showEmptyState and showErrorState today. Under the new lines those two stay false, and showOfflineNotice becomes true.

I derive all of this in the class body rather than adding constructor parameters. Everything needed is already in loading, error and sections, so a stored flag could only drift from them. There is also a compatibility reason: Java code calls copy() on this class, and Java has no default arguments, so it probably passes the full argument list; one more parameter would break it. Body properties initialised from constructor values follow the existing pattern and are recomputed by copy(). They also add nothing to equality that the constructor values do not already determine.

The awkward case is a retry after a failure with no content, where loading is true while the old error may still be set. The existing flags ignore loading, so the error state stays up, and I do not want to change that. If initial loading looked only at the sections, full-screen progress would compete with a full-screen error. So showInitialLoading also requires error to be null, and showRefreshing is simply loading without showInitialLoading. Whenever loading is true exactly one of the two holds, and a retry over an error gets in-place progress. If the retry clears the error first, full-screen progress applies, even if an ErrorState section is still in the list.

For failures over content I keep the same split as the full-screen pair: showOfflineNotice for NoInternetConnection, showErrorNotice for any other non-null error. Both wait until loading is false, because a notice about the previous attempt beside progress for the next one is misleading. With a gallery, a NoInternetConnection error and loading = true, showOfflineNotice is therefore false and showRefreshing is true; once loading drops with the error still set, the notice comes back. A mixed list holding a gallery and an ErrorState counts as content, because hasNoContentSections() demands that every section be an ErrorState.

The positive form of that check reads better in the two notices than a negated negative, so hasContentSections() sits next to the existing function and delegates to it; the rule for what counts as content stays in one place. The comment on showErrorState speaks of both flags being computed at construction, which is too narrow once there are more, so it has to be reworded. Short comments on loading and error should point readers to the derived flags.

Tests should pin the combinations: loading with empty sections, with only an ErrorState, and with a gallery; each error kind with and without content; and loading together with an error. They should also assert that the two loading flags are never both true, that a notice never coincides with a full-screen error, and that copy(loading = false) brings a held-back notice up. Using the flags in the rendering code is separate work; until then the screen behaves as before.

@@ -12,6 +12,7 @@
  * UI state for the detail screen.
  */
 data class DetailState(
+    // Set for any load; showInitialLoading and showRefreshing tell where its progress belongs.
     val loading: Boolean = false,
     val isFavourite: Boolean = false,
     val isShowAddedFavouriteSnackbar: Boolean = false,
@@ -23,6 +24,7 @@
     val recommendationsModel: String? = null,
     val sections: List<DetailSection> = emptyList(),
     val data: SmgListing? = null,
+    // Shown full screen while there is no content, otherwise as a notice over the content.
     val error: ApiResult<Any>? = null,
     val sharingInfo: DetailPropertySharingInfo? = null,
     val contactTypes: List<ContactChannel> = emptyList(),
@@ -43,10 +45,33 @@
      */
     val showEmptyState: Boolean = error is ApiResult.ApiError.NoInternetConnection && hasNoContentSections()
     /**
-     * Any other non-null error gives the error state under the same section rule; both flags are
-     * computed once at construction, so copy() recomputes them.
+     * Any other non-null error gives the error state under the same section rule. All flags in this
+     * class body are computed once at construction, so copy() recomputes them.
      */
     val showErrorState: Boolean = error != null && error !is ApiResult.ApiError.NoInternetConnection && hasNoContentSections()
+
+    /**
+     * Full-screen progress: loading with no content and no error that already fills the screen.
+     */
+    val showInitialLoading: Boolean = loading && error == null && hasNoContentSections()
+
+    /**
+     * In-place progress: loading while content, or a full-screen error being retried, stays visible.
+     */
+    val showRefreshing: Boolean = loading && !showInitialLoading
+
+    /**
+     * No-connection error while content is present. Held back during loading, so that the failure of
+     * the previous attempt is not shown next to the progress of the next one.
+     */
+    val showOfflineNotice: Boolean =
+        error is ApiResult.ApiError.NoInternetConnection && !loading && hasContentSections()
+
+    /**
+     * Any other non-null error while content is present, held back during loading as well.
+     */
+    val showErrorNotice: Boolean =
+        error != null && error !is ApiResult.ApiError.NoInternetConnection && !loading && hasContentSections()
 
     // Current position of the first gallery section, or [default] if there is none.
     fun getSharingOfferTypeOr(default: Int): Int = sections
@@ -58,4 +83,9 @@
      */
     fun hasNoContentSections(): Boolean = sections.all { it is DetailSection.ErrorState }
 
+    /**
+     * True if at least one section is something other than an error state.
+     */
+    fun hasContentSections(): Boolean = !hasNoContentSections()
+
 }
